Pulling to refresh the order list redraws every visible order, even when the server returns the same orders or only one has changed. Refreshing is the most repeated action on this screen, so that is wasted binding work each time. A refresh should only rebind orders that are new or different, and leave rows whose order is unchanged alone. The list must still end up with exactly the refreshed batch in its order, and a user at the top must still see the newest order first. It is fine if changed rows animate in, and if a user who has scrolled down stays at the order they were viewing.

The observer copies loadingPage into page, and when page is 1 it passes bean.data straight to adapter?.setList. In this adapter library, setList clears the adapter's data, copies the batch in and notifies the whole data set. RecyclerView then has no idea which rows survived, so it rebinds every visible one. onRefresh sets both counters to 1, so each pull to refresh takes this branch.

For the very first load that is right, because there is nothing to preserve. For a refresh it is mostly waste, since an order list changes slowly and the returned batch usually overlaps heavily with the rows already there. The append branch does not have this problem: addData only announces the inserted range. So the work belongs in the first-page branch, and the paging logic around it can stay as it is.

I want to compare the shown rows with the batch and announce only the differences. A hand-written comparison of common leading rows would be shorter, but it fails on the most ordinary change, which is a new order at the top. That shifts every row by one, so no position matches any more. DiffUtil from RecyclerView finds the shifted rows and reports an insertion and a removal, so I use it, without move detection, because rows rarely change their relative order here and a moved row can simply be bound again.

Take shown rows A, B, C and a refreshed batch N, A, B. Today setList receives N, A, B and all three rows are bound again. With the comparison, C is reported as removed and N as inserted at position 0, while A and B keep their view holders. If the batch is A, B, C again, today's line still rebinds three rows, whereas the new path dispatches no notifications at all.

For row identity I only have equality to rely on, because these lines show no order id. Therefore areItemsTheSame compares the two elements with ==, and areContentsTheSame returns true, since equal rows have nothing left to compare. An order whose status changed is unequal to its older version, so it becomes a removal plus an insertion, and only that row is bound again. This assumes the order entity compares by content, as a data class does, which is probably so but has to be checked. An equals that looked only at an id would leave a changed row stale.

If the entity has no equals of its own, each freshly parsed order differs from every shown one. DiffUtil would then remove all rows and insert the whole batch, which is worse than a plain replacement. I guard against this by first asking whether any order in the batch is already shown, and falling back to setList if none is. The check stops at the first match, so in the usual refresh it costs almost nothing. The same condition covers an empty shown list and an empty batch. Both of those involve the adapter's empty view, which setList handles and fine-grained notifications would not.

Scroll position needs care. After a full notification, a list resting at the top lays out from position 0 and shows the new first order. After an insertion at position 0, LinearLayoutManager keeps its anchor on the old first row, so N would end up hidden above the visible area. I therefore record whether the list can scroll upwards before changing anything, and scroll to position 0 afterwards if it was at the top. A user who has scrolled down while the request was running keeps the order they were looking at, even if rows are inserted above it, which is arguably better than holding the position number.

The order of operations matters too. The difference has to be computed while the adapter still holds the old rows, then the data is replaced, and then the updates are dispatched so that the notifications match the new contents. Replacing the contents of the adapter's own list keeps the list instance that addData appends to. After several loaded pages, a refresh with unchanged orders just removes the rows beyond the batch.

The comparison runs on the main thread. Its cost grows with the number of differing rows, and the lists hold only what the user has paged through, so I accept that rather than add a background step. A background step would also let a later result arrive while an older comparison was still pending, which would complicate the page bookkeeping.

A test should register an adapter data observer and pin down four cases: an identical batch gives no notifications, N, A, B over A, B, C gives one insertion and one removal, a batch sharing no order falls back to a full replacement, and an empty batch still brings up the empty view. In each case the adapter's data must equal the batch, in order. One more check on a device or emulator should confirm that a new first order is visible after a refresh from the top.

@@ -5,6 +5,8 @@
  * loadingPage into page and then chooses between replacing and appending. Every request path sets
  * loadingPage before it calls fetchOrderList, so the observer can tell which page a result belongs
  * to.
+ * A first page is compared with the orders already shown, so a refresh rebinds only the rows that
+ * differ.
  */
 package com.lanterix.club.mvvm.ui.integral.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.lanterix.club.R
 import com.lanterix.club.databinding.OrdersFrgamentBinding
 import com.lanterix.club.mvvm.base.BaseFragment
@@ -40,7 +43,7 @@
         // becomes 2 and the batch is appended.
         page = loadingPage
         if (page == 1) {
-            adapter?.setList(bean.data)
+            showFirstPage(bean)
         } else {
             adapter?.addData(bean.data)
         }
@@ -53,6 +56,53 @@
     }
 
     companion object {}
+
+    /**
+     * Compares the shown orders with a refreshed batch. Equal orders are the same row with the same
+     * contents, so a changed order counts as one row removed and one inserted.
+     */
+    private class OrderRowsDiff(
+        private val shown: List<Any?>,
+        private val batch: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = batch.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == batch[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame already found equal.
+            return true
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given batch, keeping the rows whose order is unchanged.
+     */
+    private fun showFirstPage(bean: OrderListEntity) {
+        val ordersAdapter = adapter ?: return
+        val shown = ordersAdapter.data
+        val batch = bean.data
+        // Nothing carries over, which includes an empty list on either side: replace everything
+        // and let the adapter switch its empty view.
+        if (batch.none { it in shown }) {
+            ordersAdapter.setList(batch)
+            return
+        }
+        // The diff must be computed before the shown rows are overwritten.
+        val diff = DiffUtil.calculateDiff(OrderRowsDiff(shown, batch), false)
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        shown.clear()
+        shown.addAll(batch)
+        diff.dispatchUpdatesTo(ordersAdapter)
+        // Rows inserted at position 0 would otherwise stay hidden above the old first row.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
 
     override fun createRootView(): View {
@@ -95,7 +145,8 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Both counters go to 1, so the observer replaces the list with the refreshed batch.
+        // Both counters go to 1, so the observer brings the list in line with the refreshed batch
+        // and rebinds only the orders that differ.
         page = 1
         loadingPage = 1
         viewModel?.fetchOrderList(1, pageSize, deliveryStatus)
